In the new-product list, only the small action text in each row opens the product. Tapping the picture or the title does nothing, which feels broken on a list of large product images. Screens that show this list should be able to opt in to having a tap anywhere on the row open the product too. Screens that leave the option alone should keep today's behaviour.

Right now `getView` attaches one anonymous `View.OnClickListener` to `viewHolder.txt_sure_edit_info` and to nothing else. At click time that listener asks `TagUtil.getGotoIntent` for an intent built from the item's `tag_id`, `title`, `id` and `resource.url`, and starts it if one comes back. The row itself, `convertView`, never gets a listener. So the large image loaded through `CscImageLoaderUtils.displayImage` and the title and subtitle texts are dead areas. The only way to reach the product is the one text view, and on a card-like row with a big picture that is a small target.

I want a per-adapter switch, off by default, that makes the whole row open the same destination. The fragment builds the adapter with `new SurpriseRecommentNewProductAdapter(mContext)`, and that call has to keep compiling and behaving exactly as it does now. So the switch is a boolean field set through a plain setter, and the constructor stays untouched. I avoid a second constructor parameter because it would push every caller to decide. I also avoid making the row always clickable, because a clickable row view swallows the list's own item clicks, and the fragment probably relies on the current arrangement. The navigation code moves into one local listener instance that goes on both the text view and, when the option is on, the row. That keeps the two paths identical, including the null-intent case where nothing happens and the read of `getItem(position)` at click time.

Recycling is the main edge case. A row bound while the option was on can come back later through `convertView`, and the option may have been turned off since. So each bind either installs the listener on the row or clears it. Clearing has to call `setClickable(false)` after `setOnClickListener(null)`, because on Android setting any listener, even null, marks the view clickable. Without that step a row would keep eating touches. I will not trigger a data-set refresh from the setter, because this file has no such call to build on. The setter's comment says the value takes effect the next time rows are bound, which is normally right after the fragment sets it and fills the list.

Example: the option is left false and the user taps the product image of the item at position 2. Today nothing is started from the adapter. After the change the row is explicitly not clickable, so the same holds and the tap goes on to the list as before. If the fragment calls `setWholeRowClickable(true)` before binding, the same tap on the image now builds the intent from item 2's `tag_id`, `title`, `id` and `resource.url` and starts it, just like a tap on `txt_sure_edit_info`. A tap on the action text behaves the same with the option on or off.

A test should check three things. With the default, the inflated row reports not clickable and the action text still fires. With the option on, performing a click on the row starts the same intent as the text view. When a row is recycled with the option turned off again, the row is no longer clickable. The comment above the listener needs updating, because the row can now also carry the listener.

@@ -20,8 +20,20 @@
 import com.valnedor.xiangu.framework.util.CscImageLoaderUtils;
 
 public class SurpriseRecommentNewProductAdapter extends BaseListAdapter<SurpriseNewProductResp.SurpriseNewProductList> {
+    /**
+     * When true, a click anywhere on a row opens the item, not only the action text.
+     */
+    private boolean wholeRowClickable = false;
+
     public SurpriseRecommentNewProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the whole row open the item. Off by default; takes effect the next time rows are bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -45,9 +57,9 @@
         CscImageLoaderUtils.displayImage(info.img, viewHolder.imageView_toolschoose_pic, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
         viewHolder.txt_name.setText(info.title);
         viewHolder.txt_subtitle.setText(info.subtitle);
-        // The listener is replaced on every bind, so a recycled row never keeps an earlier item's
-        // position.
-        viewHolder.txt_sure_edit_info.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced or cleared on every bind, so a recycled row never keeps an
+        // earlier item's position or an earlier row-click setting.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is read again at click time, and its resource must be non-null for the
@@ -59,7 +71,15 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        viewHolder.txt_sure_edit_info.setOnClickListener(openListener);
+        if (wholeRowClickable) {
+            convertView.setOnClickListener(openListener);
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
